The loading placeholder in the full-screen carousel costs far more memory than it should. It is an almost entirely transparent picture as large as the display, kept for as long as the adapter lives, only to show a small gallery icon in the middle. It is also sized once, on first use, so if the display size changes while the adapter is alive, the icon comes out at the wrong scale. Show the same centred icon without holding any display-sized bitmap, and have each newly bound view use the current display size.

The placeholder is built lazily in getPlaceholder. On the first call it reads the display's width and height, allocates a blank ARGB_8888 bitmap of that size, decodes ic_menu_gallery, and passes both to overlayBitmaps. That method allocates a second bitmap of the same size, copies the blank one onto it and draws the icon in the middle. The result goes into mBitmapPlaceholder, and every later getView hands the same bitmap to its view.

The cost is easy to work out. On a 1080x1920 display an ARGB_8888 bitmap takes 1080 * 1920 * 4 = 8,294,400 bytes. While overlayBitmaps runs, two of them are alive, so the first getView briefly needs about 16.6 million bytes. Afterwards one stays reachable from the adapter. A 48x48 icon in the same format is 9,216 bytes, and it is the only part that ever has visible pixels. This happens on a screen that is also loading full-screen photos, where heap is already the scarce thing.

The second weakness comes from the same null check. The display size is read only inside it, so it is frozen at the first call. If the activity handles a rotation itself and keeps its adapter, the placeholder still claims the old shape. Whether the hosting activity does that has to be checked in its manifest entry, but nothing in this code guards against it.

Take a first getView in portrait at 1080x1920, then a bind after turning to 1920x1080, with a FIT_CENTER scale type and a view that fills the screen. Today the view receives a 1080x1920 bitmap and fits it by min(1920/1080, 1080/1920), which is 0.5625, so the 48 pixel icon shrinks to 27. With CENTER_CROP the factor is about 1.78 and the icon swells to roughly 85 pixels. With the size read at bind time, the placeholder reports 1920x1080, the scale is 1, and the icon stays at 48 pixels with its corner at (936, 516).

Both problems go away if the placeholder stops being pixels and becomes a description: an icon, a width and a height. A drawable can report the display size as its intrinsic size and paint only the icon when asked. The expensive part, decoding the icon, is still worth keeping once per adapter, so the cached field becomes the icon bitmap. The size is then cheap enough to read on every call.

The smallest fix would be to remember the width and height next to mBitmapPlaceholder and rebuild when they differ. That cures the stale size but keeps the retained full-screen bitmap and repeats the double allocation on each rotation. Dropping the blank bitmap and drawing straight onto the overlay halves the peak but still retains the same 8 million bytes. Neither addresses why a screen of transparent pixels exists at all.

Another shortcut is to give the view the bare icon. That changes what people see: the scale type would then act on a 48x48 image, and FIT_CENTER would blow it up to the full width of the view. The display-sized outline is what keeps the icon small today, so the intrinsic size has to stay the display size. It probably also matters when a view is measured loosely, because ImageView then falls back on the intrinsic size of its content.

I extend BitmapDrawable rather than Drawable, because it already supplies the paint, alpha, colour filter and opacity handling. Only the two intrinsic dimensions and draw need replacing. I set its gravity to CENTER for the sake of opacity: with the default fill gravity, an icon without an alpha channel would let the drawable claim to be opaque, although most of its area is unpainted. Any other gravity makes it report itself as translucent, which is the truth here.

I don't rely on the superclass to place the icon, even though centre gravity would nearly do it. overlayBitmaps takes width / 2 minus half the icon, each half truncated separately. For a 1080 pixel width and a 49 pixel icon that gives 540 - 24 = 516, while halving the difference gives 515. It is only a pixel, but the present arithmetic is simple to keep, so draw uses the same integer halves. For 1080x1920 and a 48x48 icon both the present code and the new one give (516, 936).

Scale types need one more piece of care. For most of them ImageView sets the bounds to the intrinsic size and applies a matrix, so drawing at the computed position is enough. With FIT_XY it sets the bounds to the view itself, and today the whole bitmap is stretched to fit. In a 1080x1845 view on a 1080x1920 display, the icon becomes about 46 pixels tall with its top near 899. To keep that, draw scales the canvas by the bounds over the stored width and height before painting, and restores it afterwards.

Sharing needs thought too. Today one bitmap serves every position, which is safe because setImageBitmap wraps it for each view. A Drawable carries bounds and a callback belonging to one view, so a single cached instance across several views on screen would let them overwrite each other's state. getPlaceholder therefore returns a fresh instance for every bind, and only the decoded icon is shared. The object is small and probably no heavier than the wrapper ImageView makes for a bitmap.

One limit remains. The size is fixed when the drawable is created, so a view already on screen keeps its earlier outline through a rotation until it is bound again. Following the view live would mean giving up the intrinsic size, and with it the measuring and scaling behaviour I want to preserve. Reading the size per bind is the sensible boundary. The cast of mContext to Activity also stays, since the display is still reached through it, so callers pass exactly what they pass now.

The rest of getView's order is unaffected. The placeholder still goes onto the view before displayImage is called, so a recycled view does not show the previous photo while the next one loads. Only the call that sets it moves from a bitmap to a drawable. The blank area was fully transparent before and is simply not painted now, so whatever lies behind the view shows through in the same way.

A test should bind a view at 1080x1920 and check that its drawable reports that size, then change the display to 1920x1080, bind again on the same adapter and expect the new size. Another should draw the placeholder into a canvas at natural bounds and look for a 48x48 icon at (516, 936) with transparent pixels around it, then repeat with shorter bounds to pin the stretching. Two views bound in turn should hold distinct drawables, so that neither disturbs the other's bounds.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +36,9 @@
 	private final ScaleType mScaleType;
 
 	/**
-	 * Built once, on the first getView, from the display size at that moment, and shared by every
-	 * position.
+	 * Decoded once, on the first getView, and shared by the placeholders of every position.
 	 */
-	private Bitmap mBitmapPlaceholder = null;
+	private Bitmap mPlaceholderIcon = null;
 
 	public FullScreenCarouselAdapter(final List<String> photoUrl, ScaleType scaleType, final Context context) {
 		in_mPhotos = photoUrl;
@@ -60,27 +62,24 @@
 		return i;
 	}
 	
-	private Bitmap getPlaceholder() {
-		if (mBitmapPlaceholder == null) {
-			final Display display =
-					   ((Activity) mContext).getWindowManager().getDefaultDisplay();
-					final int x = display.getWidth();
-					final int y = display.getHeight();
+	/** A new instance per call, since a drawable's bounds and callback belong to a single view. */
+	private PlaceholderDrawable getPlaceholder() {
+		final Display display =
+				((Activity) mContext).getWindowManager().getDefaultDisplay();
 			
-			int width = 1;
-			int height = 1;
-			width = x;
-			height = y;
+		final int width = display.getWidth();
+		final int height = display.getHeight();
 	
-			final Bitmap blank =
-					Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return new PlaceholderDrawable(mContext.getResources(), getPlaceholderIcon(), width, height);
+	}
 	
-			final Bitmap icon =
+	private Bitmap getPlaceholderIcon() {
+		if (mPlaceholderIcon == null) {
+			mPlaceholderIcon =
 					BitmapFactory.decodeResource(
 							mContext.getResources(), R.drawable.ic_menu_gallery);
-			mBitmapPlaceholder = overlayBitmaps(blank, icon);
 		}
-		return mBitmapPlaceholder;
+		return mPlaceholderIcon;
 	}
 
 	/** {@inheritDoc} */
@@ -105,7 +104,7 @@
 
 		// Resetting to the placeholder keeps a recycled view from showing the previous URL's image
 		// while the new one loads.
-		imageView.setImageBitmap(getPlaceholder());
+		imageView.setImageDrawable(getPlaceholder());
 
 		imageView.setTag(R.id.positionId, position);
 		
@@ -115,17 +114,45 @@
 	}
 	
 	/**
-	 * Centres bmp2 on a copy of bmp1 using integer halves; a 1080x1920 base with a 48x48 icon puts
-	 * the icon at (516, 936).
+	 * Behaves like a transparent bitmap of the given size with the icon at its centre, but holds
+	 * only the icon. Centring uses integer halves; a 1080x1920 size with a 48x48 icon puts the icon
+	 * at (516, 936).
 	 */
-	private static Bitmap overlayBitmaps(Bitmap bmp1, Bitmap bmp2) {
-        final int width  = bmp1.getWidth();
-        final int height = bmp1.getHeight();
-        final Bitmap bmOverlay = Bitmap.createBitmap(width, height, bmp1.getConfig());
-        final Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bmp2, (width / 2 + 0) - (bmp2.getWidth() / 2), 
-        					    (height / 2 + 0) - (bmp2.getHeight() / 2), null);
-        return bmOverlay;
-    }
+	private static final class PlaceholderDrawable extends BitmapDrawable {
+
+		private final int mWidth;
+		private final int mHeight;
+
+		PlaceholderDrawable(final Resources resources, final Bitmap icon,
+				final int width, final int height) {
+			super(resources, icon);
+			mWidth = width;
+			mHeight = height;
+			// Any gravity but FILL stops an icon without alpha from reporting the area as opaque.
+			setGravity(Gravity.CENTER);
+		}
+
+		/** {@inheritDoc} */
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		/** {@inheritDoc} */
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		/** {@inheritDoc} */
+		public void draw(final Canvas canvas) {
+			final Bitmap icon = getBitmap();
+			final Rect bounds = getBounds();
+			canvas.save();
+			// FIT_XY sets bounds of another size, and the whole area has to stretch to them.
+			canvas.translate(bounds.left, bounds.top);
+			canvas.scale((float) bounds.width() / mWidth, (float) bounds.height() / mHeight);
+			canvas.drawBitmap(icon, (mWidth / 2) - (icon.getWidth() / 2),
+					(mHeight / 2) - (icon.getHeight() / 2), getPaint());
+			canvas.restore();
+		}
+	}
 }
